Every time the skin tone summary reloads the profile, the answers already on show are thrown away. The state drops to Loading first, and if the call then fails, the screen ends on Error although it had good answers a moment earlier. Please give screens a way to refresh the profile that leaves displayed answers in place until newer ones arrive, and also when the refresh fails. A screen must be able to tell whether such a refresh is running or has failed. With nothing loaded yet, refreshing should act like an ordinary load. The existing load must keep behaving as it does now.

At present loadPersonalProfile is the only way to fetch the profile, and its first statement sets mutableState to SkinToneState.Loading. That is right for a first load, because there is nothing to show yet. It is wrong for a repeat, because a Success that holds the skin, eye and hair answers and the MST value is replaced before the new call has even started. If the call fails, onError writes SkinToneState.Error, and a result without a profile does the same, so the earlier answers are lost for good.

The cause is that a single state flow has to carry two facts: what the screen can display, and how the latest call is going. For a first load the two coincide, but for a refresh they do not. I therefore want a second, small flow that describes only the refresh, while state goes on describing the content. I call it refreshStatus, with the values IDLE, RUNNING and FAILED.

One alternative is to put a refreshing flag into SkinToneState.Success. That type is declared elsewhere, and other code probably matches on it or constructs it, so changing its shape reaches beyond this class. Another is a plain boolean for "refreshing". With a boolean, a failed refresh would look exactly like a successful one that brought the same answers, and the user would trust stale data without any hint. Three values cost hardly more and let the screen show a message.

I leave loadPersonalProfile without parameters and returning the launched job, because SkinToneSummaryFragment calls viewModel.loadPersonalProfile() and should get what it gets today. A new refreshPersonalProfile sits beside it, and both delegate to a private startLoad that takes keepSuccess. The fetch and its callback thus exist only once. The use case call also stays inside viewModelScope.launch, where it is now, so nothing changes about the context in which it starts.

Whether a call really counts as a refresh is decided at the start: keepSuccess must be true and the current state must be a Success. If either is missing, startLoad sets the status to IDLE and the state to Loading, which is the present behaviour. So refreshing from the initial Loading or from Error is an ordinary load, and a screen does not have to check first which function it should call. The result of that decision is a local value that the callback captures, so each call remembers how it was started.

Take a state of Success whose hair answer is brown, followed by a call that ends in onError. Under the present code an observer can see Success, then Loading, then Error. With refreshPersonalProfile the state stays at that Success throughout, while refreshStatus goes from IDLE to RUNNING to FAILED. If the call returns a profile with a black hair answer instead, the present code passes through Loading on its way to the new Success. A refresh replaces one Success with the other directly, and refreshStatus then returns to IDLE.

Overlapping calls need some care, since nothing cancels an earlier one. If a plain load starts while a refresh is pending, the state becomes Loading, and a failing refresh must not leave it there with a FAILED status that refers to nothing. The failure handling therefore checks again that the state is still a Success before it reports FAILED; otherwise it sets Error, as today. In that second case it also resets the status to IDLE, so that RUNNING cannot remain beside an Error. A plain load that fails always ends in Error, even if another call has produced a Success in the meantime, which matches the present behaviour. I do not try to order the results of overlapping calls, because that is a separate question which exists already.

Both failure paths, onError and the branch for a missing profile, have to go through the same helper. Otherwise a refresh that returns an empty result would still wipe the answers. The comment in onSuccess says that both empty cases end as Error, which is no longer true for a refresh, so it should say instead that they are treated like an API failure. The class comment needs a sentence about refreshing for the same reason.

Tests should use a fake use case that holds on to its callback. They should pin down that a refresh from Success never emits Loading, that onError, a null result and a result without a profile each keep the Success and give FAILED, and that a successful refresh after a failed one returns to IDLE. They should also check that refreshing from Error goes through Loading, and that loadPersonalProfile from a Success still gives Loading and then Error when the call fails. The fragment can adopt the refresh later; until then the summary screen behaves as before.

@@ -3,7 +3,9 @@
  * that starts at Loading, while button clicks are forwarded to the analytics logger. The injected
  * use case must be set before loadPersonalProfile is called, because reading an unset lateinit
  * throws. Each load resets the state to Loading. The callback then sets Success from the profile's
- * answer fields and MST value, or Error when the call fails or returns no profile.
+ * answer fields and MST value, or Error when the call fails or returns no profile. A refresh keeps
+ * a Success that is already there until new answers arrive, even when the call fails, and reports
+ * its progress through a separate refresh status.
  */
 package com.draretro.ui.domains.awareness.questionnaire.skinTone
 
@@ -31,6 +33,15 @@
      */
     val state: StateFlow<SkinToneState> = mutableState
 
+    enum class RefreshStatus { IDLE, RUNNING, FAILED }
+
+    private val mutableRefreshStatus = MutableStateFlow(RefreshStatus.IDLE)
+    /**
+     * Tells how a refresh is going while state keeps the earlier Success. FAILED means that the
+     * answers in state may be out of date.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = mutableRefreshStatus
+
     override fun trackEvent(
         screenId: ScreenCode,
         eventName: AnalyticsEventType,
@@ -40,15 +51,29 @@
         logEvent(screenId, eventName, index, buttonMetaData)
     }
 
-    fun loadPersonalProfile() = viewModelScope.launch {
-        mutableState.value = SkinToneState.Loading
+    fun loadPersonalProfile() = startLoad(keepSuccess = false)
+
+    /**
+     * Fetches the profile again and leaves a Success in place until the new answers arrive. Without
+     * a Success to keep, this does the same as loadPersonalProfile.
+     */
+    fun refreshPersonalProfile() = startLoad(keepSuccess = true)
+
+    private fun startLoad(keepSuccess: Boolean) = viewModelScope.launch {
+        val refreshing = keepSuccess && mutableState.value is SkinToneState.Success
+        if (refreshing) {
+            mutableRefreshStatus.value = RefreshStatus.RUNNING
+        } else {
+            mutableRefreshStatus.value = RefreshStatus.IDLE
+            mutableState.value = SkinToneState.Loading
+        }
         fetchPersonalProfileUseCase.fetchProfile(UseCase.Destination(), object : UseCaseCallback<FetchProfileUseCase.FetchProfileResult> {
             override fun onError(error: ApiError) {
-                mutableState.value = SkinToneState.Error
+                applyLoadFailure(refreshing)
             }
 
             override fun onSuccess(result: FetchProfileUseCase.FetchProfileResult?) {
-                // A null result and a result without a profile both end as Error, the same as an
+                // A null result and a result without a profile are both treated the same as an
                 // API failure.
                 val profile = result?.profile
                 if (profile != null) {
@@ -56,12 +81,23 @@
                         profile.skinToneAnswerText, profile.eyeColorAnswerText,
                         profile.hairColorAnswerText, profile.mstValue
                     )
+                    mutableRefreshStatus.value = RefreshStatus.IDLE
                 } else {
-                    mutableState.value = SkinToneState.Error
+                    applyLoadFailure(refreshing)
                 }
             }
 
         })
+    }
+
+    private fun applyLoadFailure(refreshing: Boolean) {
+        // Another load may have replaced the Success since the refresh started, so check it again.
+        if (refreshing && mutableState.value is SkinToneState.Success) {
+            mutableRefreshStatus.value = RefreshStatus.FAILED
+        } else {
+            mutableRefreshStatus.value = RefreshStatus.IDLE
+            mutableState.value = SkinToneState.Error
+        }
     }
 
     fun trackButtonClick(
